The set-up of the filter sheet's view reads its two array arguments, "items" and "selected_items", with the same cast-and-default chain written out twice, and it also holds all the detail of building each item's button. That makes the method hard to follow and lets the two readings drift apart. Simplify it so that each job is stated once. The sheet must look and behave exactly as it does today.

Two things are tangled in the view set-up. First, "items" and "selected_items" go through the same steps: getSerializable, a cast to Array<*>?, orEmpty, and an unchecked cast of each element to T. The only real difference is that the selected ones are then turned into keys. Second, the loop over the items chooses between RadioButton and CheckBox, fills in id, text and tag, adds the button to itemsList and ticks it, all inline. A reader who wants to know what the screen is made of has to get through both, and a later change to how an array argument is read could easily reach one line and miss the other.

I give each job a private function next to key and buttons, which already play that part for keys and for walking the list. One takes the argument name and returns a List<T>, and the selected keys become a plain map over its result. The other builds a button, adds it to the list and returns it. I considered a single local lambda for the array reading, but that would leave the button detail in the loop. I also considered passing the set of selected keys into the button function, but then it would need to know about selection as well as looks; returning the button keeps that decision in the loop.

Order matters here. Today a button is added to itemsList before isChecked is set, and that container is probably a radio group that tracks its children, so ticking has to stay after adding. Writing the loop body as addButton(it).isChecked = key(it) in selectedKeys keeps this, because Kotlin evaluates the receiver first. It also means selectionMapper still runs before keyMapper for each item, as now. Reading items before the selected ones stays too.

Take items "Red" and "Blue" with selected_items holding only "Blue", no mappers and single_selection false. The present lines give two check boxes labelled Red and Blue, the first clear and the second ticked, each with its item as tag. The new lines give the same. If selected_items is absent, the cast yields null, orEmpty turns it into an empty array, selectedKeys is empty and both boxes are clear, before and after. With single_selection true, both buttons are RadioButtons in either form.

Nothing changes for callers. ClickDispatcher assigns a bundle to the fragment's arguments, and FilterFragmentTest fills them through bundleOf, so the argument names stay as they are and both new functions are private. The unchecked cast moves with the array reading, so the new function carries its own suppression. Tests should pin down the button type for each selection mode, the labels and tags, the ticked state when keyMapper matches items that are not equal, and a missing selected_items; I still have to check which of these the existing test covers.

@@ -60,16 +60,9 @@
         binding.title.text = arguments.getString("title")
         binding.title.setOnClickListener(ClickDispatcher(this))
         binding.searchView.isIconified = !arguments.getBoolean("is_search_active")
-        val items = (arguments.getSerializable("items") as Array<*>?).orEmpty().map { it as T }
-        val selectedKeys = (arguments.getSerializable("selected_items") as Array<*>?).orEmpty().map { key(it as T) }
-        items.forEach { item ->
-            val button: CompoundButton = if (singleSelection) RadioButton(requireContext()) else CheckBox(requireContext())
-            button.id = View.generateViewId()
-            button.text = selectionMapper?.invoke(item) ?: item.toString()
-            button.tag = item
-            binding.itemsList.addView(button)
-            button.isChecked = key(item) in selectedKeys
-        }
+        val items = itemsArgument("items")
+        val selectedKeys = itemsArgument("selected_items").map { key(it) }
+        items.forEach { addButton(it).isChecked = key(it) in selectedKeys }
         // The search shows only the items whose label holds the query.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
@@ -89,6 +82,24 @@
 
     private fun key(item: T): Any? = keyMapper?.invoke(item) ?: item
 
+    /** The items in the array argument of this name; none if the argument is absent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsArgument(name: String): List<T> =
+        (requireArguments().getSerializable(name) as Array<*>?).orEmpty().map { it as T }
+
+    /**
+     * Adds a button for the item to the list and returns it, not yet checked: a radio button
+     * if one item at most may be picked, a check box otherwise. Its tag is the item.
+     */
+    private fun addButton(item: T): CompoundButton {
+        val button: CompoundButton = if (singleSelection) RadioButton(requireContext()) else CheckBox(requireContext())
+        button.id = View.generateViewId()
+        button.text = selectionMapper?.invoke(item) ?: item.toString()
+        button.tag = item
+        binding.itemsList.addView(button)
+        return button
+    }
+
     private fun buttons(): List<CompoundButton> =
         (0 until binding.itemsList.childCount).map { binding.itemsList.getChildAt(it) as CompoundButton }
 }
